When the history screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page of 25 entries. Someone who had scrolled further down loses their place and has to scroll and load all over again. The screen should come back at the entry that was at the top of the list before, even when that entry lies several pages down. If the history has become shorter, it should stop at the last entry. Pulling to refresh or a failed load should abandon the return and leave the list usable.

The paging state of this screen lives only in fields of the activity. `offset` starts at 0 and `pageSize` at 25, and a recreated activity is a new instance, so both are back at those values. `onCreate` receives `savedInstanceState` but only hands it to the superclass before it builds the views and data. Nothing of how far the reader had come is written or read by this class.

The view framework can probably bring back a scroll position by itself when the row exists once data arrives. That only helps inside the first page. If the reader was at row 60, a list of 25 rows has no such row to return to, and the position is simply lost. So the gap is in the paging: somebody has to fetch the missing pages, and this activity is the only place that knows about them.

The obvious shortcut is one large request for all the rows that were loaded before. I don't want that. It would send a page size the server may never have seen from this screen and may well cap, and the test for a finished list probably compares the row count with `pageSize`, so it would need a second notion of size. Fetching ordinary pages one after another keeps every request the same as a normal load-more, at the price of a few extra round trips for someone deep in the list.

What I save is the index of the first visible row, taken from `layoutManager.findFirstVisibleItemPosition()`, and only when it is above 0, since the top needs no restoring. In `onCreate` I read it into `restorePosition`, with -1 meaning that nothing is to be restored. If the activity is recreated again while a restore is still running, the list has not reached the target yet, so the pending target is what must be saved, not the row that happens to be on screen.

After each page is merged, the 10001 branch asks `continueRestore` whether more is needed. Take a saved row of 60 and a long history. Today the new instance shows 25 rows and stops. With the restore, 60 is not below 25, so another page is requested; at 50 rows the same happens; at 75 rows the target exists, the list scrolls to it and `restorePosition` returns to -1. A saved row of 10 is satisfied by the first page and costs no additional request.

The history can also be shorter than it was. With the same saved row of 60 and only 40 entries left, the second page brings the list to 40 and the adapter reports its end, so the loop stops and the list scrolls to the smaller of 60 and 39, which is the last entry. With no entries at all there is nothing to scroll to; the target is cleared and the empty view appears as it does now. I scroll with `scrollToPositionWithOffset` and an offset of 0 because the saved row was the top one, whereas a plain `scrollToPosition` to a row further down tends to place it at the bottom edge.

The `loading` flag needs care. At present every merged page posts message 10002 after 150 ms, and that message sets `loading` to false. If it still did so while a restore page is on its way, a scroll could request the same offset a second time and rows would appear twice. So while restoring I keep `loading` set, remove any older 10002 and post a new one after 5000 ms, which frees the flag if no answer ever comes. The page that ends the restore goes back to the 150 ms message.

The loading view should also stay up until the target is reached; hiding it after the first page would show the top of the list and then make it jump. So `hideLoadingView` is called only when no further page was requested. The refresh spinner and the empty view are handled exactly as before.

Two events must end a restore early. A pull to refresh means the reader wants the newest entries from the top, so `onRefresh` clears the target before its delayed work begins. A failed request does the same inside the runnable that shows the toast; otherwise a later load-more that succeeds would suddenly drag the reader to the old row. After a failure the rows that did arrive stay in place.

The screens that open this activity do so with a plain `Intent`, and they have nothing to change. A first launch has no saved state, so `restorePosition` stays -1 and every page follows the present path. Tests should pin down the saved rows 10 and 60, the shortened history of 40, an empty history, a second recreation in the middle of a restore, and a failure on the second page. The target is an index, not an entry id, so entries added at the top in the meantime shift it by that many rows, which I accept.

@@ -71,6 +71,11 @@
      */
     public int offset = 0;
     public int pageSize = 25;
+    /**
+     * Row that was at the top of the list before the activity was recreated; pages are loaded until
+     * it exists. -1 means there is nothing to restore.
+     */
+    public int restorePosition = -1;
 
     public List<NorsavioHistoryDoc> items;
     public HistoryDocAdapter adapter;
@@ -144,7 +149,13 @@
                                                   adapter.setEndReached(true);
                                               }
 
-                                              hideLoadingView();
+                                              // While a restore still needs pages, the loading
+                                              // view stays up and loading stays set.
+                                              boolean restoring = continueRestore();
+                                              if (!restoring)
+                                              {
+                                                  hideLoadingView();
+                                              }
                                               if (items.size() == 0)
                                               {
                                                   emptyView.setVisibility(View.VISIBLE);
@@ -155,7 +166,10 @@
                                               }
 
                                               refreshLayout.setRefreshing(false);
-                                              sendEmptyMessageDelayed(10002, 150);
+                                              if (!restoring)
+                                              {
+                                                  sendEmptyMessageDelayed(10002, 150);
+                                              }
 
                                               break;
                                           case 10002: loading = false; break;
@@ -172,9 +186,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_doc);
 
+        if (savedInstanceState != null)
+        {
+            restorePosition = savedInstanceState.getInt("restorePosition", -1);
+        }
+
         initViews();
         initData();
         setListeners();
+    }
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still under way keeps its target, the list has not reached it yet.
+        int position = restorePosition >= 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        if (position > 0)
+        {
+            outState.putInt("restorePosition", position);
+        }
     }
     public final void initViews()
     {
@@ -287,6 +317,9 @@
 
     @Override public void onRefresh()
     {
+        // A refresh starts over at the top, so a restore still under way is dropped.
+        restorePosition = -1;
+
         // After 500 ms offset returns to 0 and the end marker is cleared, so the next 10001
         // message empties items before it adds the new first page; the loading view is not shown
         // for this request.
@@ -351,6 +384,8 @@
                       {
                           @Override public void run()
                           {
+                              // a later page must not jump to the old row
+                              restorePosition = -1;
                               ToastUtils.show(HistoryDocActivity.this, getString(R.string.data_load_fail));
                               hideLoadingView();
                               refreshLayout.setRefreshing(false);
@@ -392,6 +427,41 @@
                             }, 100);
     }
 
+    /**
+     * Called after a page was merged. Requests the next page and returns true while the row to
+     * restore is not loaded yet; otherwise scrolls to it, if one is set, and returns false.
+     */
+    public final boolean continueRestore()
+    {
+        if (restorePosition < 0)
+        {
+            return false;
+        }
+
+        if (restorePosition >= items.size() && !adapter.isEndReached())
+        {
+            loading = true;
+
+            loadPage(0);
+
+            // An older 10002 would clear the flag too early; the new one clears it after 5000 ms
+            // if no page arrives.
+            handler.removeMessages(10002);
+            handler.sendEmptyMessageDelayed(10002, 5000);
+
+            return true;
+        }
+
+        if (items.size() > 0)
+        {
+            // The history may be shorter than before, then the last row is used.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, items.size() - 1), 0);
+        }
+        restorePosition = -1;
+
+        return false;
+    }
+
     // type 2 shows the loading view before the first load
     public final void loadPage(int type)
     {
